A country and genre filter that spans several categories always lists every item of the first category before any item of the next, so a large category buries the others. Let callers ask for items that alternate between categories, while existing calls keep today's order.

The loader receives one list per category, and applyLoaded joins them with flatMap, then drops repeated ids. The combined order is therefore all of category one, then all of category two, and so on. If the first category returns hundreds of matches, the user has to scroll past all of them to find out that the others matched too. The constructor offers no way to ask for anything else.

I want an opt-in choice on the loader, so I add a Boolean constructor parameter, interleaveCategories, in last position with a default of false. VodCategoryPlaylistFragment already constructs this class, and the default lets that call compile and behave as it does now. Sorting the combined list by some item property would also mix the categories, but it would discard the order in which each category returns its items. Taking one item from each category in turn keeps that order.

For lists with ids [1, 2, 3] and [4, 5], the present code gives 1, 2, 3, 4, 5. With the option on, the result is 1, 4, 2, 5, 3; with it off, flatten gives the same result as before. Lists of unequal length need care: getOrNull combined with mapNotNull skips a category that has run out, and no categories at all gives an empty list. Interleaving has to happen before deduplication, so that the id check still sees every item. The lists [1, 2] and [2, 3] still give 1, 2, 3 in both modes. When two categories hold the same id, the copy that comes first in the combined order is kept, so with the option on it can come from a later category.

A test should pin down the default order, the alternating order with unequal lengths, and an id shared by two categories. It still has to be checked that applyFilters does not sort the items again, because that would hide the new order on screen.

@@ -25,7 +25,9 @@
     private val genre: String?,
     private val originCountry: String?,
     private val originGenre: String?,
-    private val originRegion: Long?
+    private val originRegion: Long?,
+    // When true, items alternate between the categories instead of following one category at a time.
+    private val interleaveCategories: Boolean = false
 ) {
     suspend operator fun invoke() {
         // Entries of categories that are not Long are dropped by filterIsInstance before fetching.
@@ -46,10 +48,22 @@
         }
     }
 
+    /**
+     * Takes the first item of every list, then the second of every list, and so on. Lists that
+     * have run out are skipped. For example, ids [1, 2, 3] and [4, 5] give 1, 4, 2, 5, 3.
+     */
+    private fun interleave(lists: List<List<VodItem>>): List<VodItem> {
+        val longest = lists.maxOfOrNull { it.size } ?: 0
+        return (0 until longest).flatMap { position ->
+            lists.mapNotNull { it.getOrNull(position) }
+        }
+    }
+
     private fun applyLoaded(loaded: Any?) {
         @Suppress("UNCHECKED_CAST")
-        // One list per category, taken together.
-        val list = (loaded as Iterable<*>).flatMap { (it as Iterable<*>).filterIsInstance<VodItem>() }
+        // One list per category, combined in the order that interleaveCategories asks for.
+        val perCategory = (loaded as Iterable<*>).map { (it as Iterable<*>).filterIsInstance<VodItem>() }
+        val list = if (interleaveCategories) interleave(perCategory) else perCategory.flatten()
         // Deduplication keeps the first item for each id across all lists. For example, lists with
         // ids [1, 2] and [2, 3] give items 1, 2, 3 in that order.
         val seen = HashSet<Long>()
